Opening a screen from the home activity is written out longhand every time: build an Intent, point it at a class, call startActivity. The pattern is repeated, with small variations in style, for the remote control, cloud media, mirror fallbacks, settings, network setup and device list screens. This makes the navigation code noisy and makes it easy for one path to drift from the others. Every plain screen switch should go through a single shared path. Screens that carry extras, such as the help guide and the sensor screen, should stay as they are. Every tap must still open the same screen as today.

The activity opens other screens from three places. The grid item listener handles the grid, onClick handles the settings button, and two small jump methods serve the reconnect worker and FindingTask. Each of these builds an Intent by hand and calls startActivity. The grid listener assigns `jumpIntent = new Intent(HomeActivity.this, X.class)` and then calls `startActivity(jumpIntent)` for RemoteIRActivity, MediaCloudActivity, tvScreen and NoConnectActivity. onClick declares `Intent showIntent = null`, allocates an empty Intent, calls setClass with SettingActivity and starts it. jumpToNetWorkSetting and jumpToDeviceListActivity each write the same three-step empty-Intent, setClass and startActivity sequence.

None of these intents carry extras or flags. They differ only in the target class, and the copies use two slightly different styles to express it. That is the duplication. It also hides the two launches that really are different: HELP passes "help" = true, and GAME_CTRL passes CONNECT_IP.

I want one private method that takes the target class and starts it with a plain intent built from the activity context. The grid listener is an anonymous inner class, so it can call an outer private method directly, and the call resolves to the activity. `new Intent(this, cls)` and `new Intent()` followed by `setClass(this, cls)` produce the same explicit component. Switching every copy to the constructor form therefore changes nothing about which screen opens or what the intent contains.

I will keep jumpToNetWorkSetting and jumpToDeviceListActivity as methods and turn them into one-line delegations. FindDeviceConnected and FindingTask call them by name, and those names say more at the call site than a class literal would. Inlining them into the worker code would spread target classes back into the threading logic. One option is to give the helper a way to attach extras so HELP and GAME_CTRL could use it too, but that would need a callback or a varargs bundle just for two cases. Each of those cases already reads clearly as a few lines of its own. I will leave both untouched.

Two example inputs show that nothing changes. Today a tap on grid position 1 sends the service position plus one if the flag allows. It then builds an Intent for MediaCloudActivity with no extras and starts it. Afterwards the service call is identical, and the helper builds the same extra-less intent for MediaCloudActivity and starts it. A tap on position 4 with an empty device list still goes to NoConnectActivity. With a non-empty list and a linked device on API 17 or below, it still goes to tvScreen. Only the way the intent is built differs. On API levels above 17 the playMRL branch is untouched.

There are threading edge cases. jumpToNetWorkSetting runs on the FindDeviceConnected worker and inside FindingTask.doInBackground. jumpToDeviceListActivity also runs from doInBackground. Both call startActivity from a background thread today. With the delegation, the helper runs on exactly the same thread with exactly the same context, so timing and thread behaviour do not change. The jumpIntent local in the grid listener is still needed for GAME_CTRL, so its declaration stays. showIntent in onClick has no remaining use once the settings case calls the helper, so it goes away. No comment in the touched regions describes the old construction style, so none needs correcting.

Nothing outside the class changes. The helper is private, and the public and static members other classes use are untouched: mediaControl, setId, isHomeFlag and mHandler. SplashActivity and tvInput start HomeActivity by class and are unaffected.

A test should tap each grid position, the settings button and the connect bar, and check the component of the started intent. Positions 0, 1 and 4 (with and without a link, and on both sides of API 17) should open the same classes as before with empty extras. Position 3 should still carry help = true. Position 2 should still carry CONNECT_IP, with "##" when nothing is linked. The settings button should open SettingActivity. FindingTask with an empty device list should open SetNetActivity, and with a non-"|" list it should open DeviceActivity.

@@ -457,13 +457,11 @@
 
                 switch (position) {
                     case TVREMOTE_IR:
-                        jumpIntent = new Intent(HomeActivity.this, RemoteIRActivity.class);
-                        startActivity(jumpIntent);
+                        startScreen(RemoteIRActivity.class);
                         break;
 
                     case MEDIA_CLOUD:
-                        jumpIntent = new Intent(HomeActivity.this, MediaCloudActivity.class);
-                        startActivity(jumpIntent);
+                        startScreen(MediaCloudActivity.class);
                         break;
 
                     case GAME_CTRL:
@@ -506,13 +504,11 @@
                                             + mMediaUrl);
                                     playMRL(mMediaUrl);
                                 } else {
-                                    jumpIntent = new Intent(HomeActivity.this, tvScreen.class);
-                                    startActivity(jumpIntent);
+                                    startScreen(tvScreen.class);
                                     CLog.d(TAG, "---smaller than 17, start tvScreen Activity---");
                                 }
                             } else {
-                                jumpIntent = new Intent(HomeActivity.this, NoConnectActivity.class);
-                                startActivity(jumpIntent);
+                                startScreen(NoConnectActivity.class);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -587,16 +583,20 @@
         }
     }
 
+    /**
+     * Opens the given screen with a plain intent that carries no extras. Screens that need extras
+     * build their own intent.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     private void jumpToNetWorkSetting() {
-        Intent intent = new Intent();
-        intent.setClass(this, SetNetActivity.class);
-        startActivity(intent);
+        startScreen(SetNetActivity.class);
     }
 
     private void jumpToDeviceListActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, DeviceActivity.class);
-        startActivity(intent);
+        startScreen(DeviceActivity.class);
     }
 
     /**
@@ -666,12 +666,9 @@
 
     @Override
     public void onClick(View view) {
-        Intent showIntent = null;
         switch (view.getId()) {
             case R.id.home_more:
-                showIntent = new Intent();
-                showIntent.setClass(this, SettingActivity.class);
-                startActivity(showIntent);
+                startScreen(SettingActivity.class);
                 break;
             case R.id.home_connect:
                 // Measured from the last accepted click, because a rejected click returns before
